The logger is fixed in production mode, so no build can turn its output on. Even the development branch only assembles the text and throws it away, so failures in the image loader or the live screens leave no trace while debugging.

Let the app choose the log mode while it runs. In development mode, messages, errors and stack traces should reach logcat under the tag or prefix the caller passes, and long ones should arrive complete. Production stays the default and stays silent, and also applies when no mode is given. File mode still writes nothing.

Two things keep this logger silent. The field logMode is static final and set to LogMode.RELEASE, so the switch in each method always goes to the quiet case. And if someone changed that constant to DEBUG, case 0 would still print nothing: it appends a prefix and the message to a new StringBuilder and drops the result. Making the mode selectable without repairing those branches would only swap one silence for another, so both have to change together.

For the selection I add a static setLogMode and make the field volatile. Log calls probably come from network and image threads as well as the main thread, and a mode chosen at startup should be seen by all of them without a lock around each call. The initial value stays RELEASE, so an app that never calls the setter gets exactly the silence it has today. That matters because callers pass things like image request URLs, which should not appear in logcat unless somebody asks for them.

Deriving the mode from a build flag is the obvious alternative, but it would tie this utility to one module's build configuration and rule out switching on a running app. The LogMode enum is already public, so a setter taking it is the smallest fit. A null argument becomes RELEASE; otherwise the next log call would fail on logMode.mode, and a logger should not be what brings a screen down.

In the development branches I keep the text as it is assembled now and finally hand it to Log. Plain messages go out at debug priority, and errors and throwables at error priority so they can be filtered. The aTag argument becomes the logcat tag, and logWithPrefix uses aPrefix the same way. Keeping the leading "TelneRiaLogger_TAG " in plain messages looks redundant when the tag is identical, but callers such as the live screen pass their own tag, and the prefix still lets one search find every plain message. The concatenation also means a null message prints as "null" and never reaches Log as null.

Logcat cuts an entry at roughly four thousand bytes, and a stack trace with a few causes easily passes that, losing the root cause at the end. So all four branches go through one private helper that prints in pieces of at most 1000 characters. Chinese text takes three bytes per character in UTF-8, so 1000 leaves comfortable room for the tag. Where a piece would end inside a longer message, the helper backs up to the last line break in that piece, which keeps stack frames whole. With no usable line break it cuts at the limit, which could in rare cases split a surrogate pair; I accept that for debug output.

Take logError("HomeFragment", "errCode: 500, errMsg: timeout"). At present it prints nothing in any mode. With DEBUG selected it gives one error entry tagged HomeFragment reading "exp: errCode: 500, errMsg: timeout", and with RELEASE it still gives nothing. A message of 2495 characters without line breaks becomes 2500 with the "exp: " prefix and arrives as three entries of 1000, 1000 and 500 characters.

Some comments stop being true and need mending: the one saying the mode is fixed, the one in logMessage saying no branch uses the prefix, and the one in logError(Throwable) saying the tag is ignored in every mode. FILE keeps doing nothing, and I say so on the setter so nobody selects it expecting a file.

Tests should pin down that nothing is printed before a mode is chosen, after RELEASE, after FILE and after null. Under DEBUG they should check tag, priority and text for each entry point, and that the pieces of a long multi-line message join back into the full text. They need a recording Log, and must put the mode back to RELEASE afterwards because it is static.

@@ -15,10 +15,37 @@
         }
     }
 
+    // 单条 logcat 日志的最大字符数，中文按 3 字节计算也不会被截断
+    private static final int MAX_LOG_LENGTH = 1000;
+
     /**
-     * Fixed at RELEASE, so every method below takes the no-op branch.
+     * RELEASE until setLogMode() is called, so nothing is printed by default.
      */
-    private static final LogMode logMode = LogMode.RELEASE; // 默认为生产模式
+    private static volatile LogMode logMode = LogMode.RELEASE; // 默认为生产模式
+
+    /**
+     * Selects the log mode at runtime. DEBUG prints to logcat, RELEASE and FILE print nothing.
+     * A null mode counts as RELEASE.
+     */
+    public static void setLogMode(LogMode aMode) {
+        logMode = aMode == null ? LogMode.RELEASE : aMode;
+    }
+
+    // 输出到 logcat，超长内容分段打印，尽量在换行处断开
+    private static void print(int aPriority, String aTag, String aMessage) {
+        int start = 0;
+        while (start < aMessage.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, aMessage.length());
+            if (end < aMessage.length()) {
+                int newline = aMessage.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(aPriority, aTag, aMessage.substring(start, end));
+            start = end;
+        }
+    }
 
     // 通用日志方法
     public static void log(String aMessage) {
@@ -31,7 +58,7 @@
         // enum constants.
         switch (logMode.mode) {
             case 0: // DEBUG 模式
-                new StringBuilder().append("TelneRiaLogger_TAG ").append(aMessage); // 仅拼接日志内容
+                print(Log.DEBUG, aTag, "TelneRiaLogger_TAG " + aMessage);
                 break;
             case 1: // RELEASE 模式
             case 2: // FILE 模式
@@ -44,7 +71,7 @@
     public static void logError(String aTag, String aMessage) {
         switch (logMode.mode) {
             case 0: // DEBUG 模式
-                new StringBuilder().append("exp: ").append(aMessage); // 仅拼接日志内容
+                print(Log.ERROR, aTag, "exp: " + aMessage);
                 break;
             case 1: // RELEASE 模式
             case 2: // FILE 模式
@@ -57,7 +84,7 @@
     public static void logThrowable(String aTag, Throwable aThrowable) {
         switch (logMode.mode) {
             case 0: // DEBUG 模式
-                new StringBuilder().append("exp: ").append(Log.getStackTraceString(aThrowable)); // 仅拼接堆栈信息
+                print(Log.ERROR, aTag, "exp: " + Log.getStackTraceString(aThrowable));
                 break;
             case 1: // RELEASE 模式
             case 2: // FILE 模式
@@ -68,13 +95,13 @@
 
     // 重载的日志方法
     public static void logMessage(String aMessage) {
-        // Same path as log(): the prefix argument is passed, but no branch uses it.
+        // Same output as log(): the prefix is used as the logcat tag in DEBUG mode.
         logWithPrefix("TelneRiaLogger_TAG", aMessage); // 统一日志标签
     }
 
     // 异常日志方法
    public static void logError(Throwable aThrowable) {
-       // Delegates with the shared tag; the tag is ignored in every mode.
+       // Delegates with the shared tag, which is the logcat tag in DEBUG mode.
        logThrowable("TelneRiaLogger_TAG", aThrowable);
     }
 
@@ -82,7 +109,7 @@
     public static void logWithPrefix(String aPrefix, String aMessage) {
         switch (logMode.mode) {
             case 0: // DEBUG 模式
-                new StringBuilder().append("TelneRiaLogger_TAG ").append(aMessage); // 仅拼接日志内容
+                print(Log.DEBUG, aPrefix, "TelneRiaLogger_TAG " + aMessage);
                 break;
             case 1: // RELEASE 模式
             case 2: // FILE 模式
